The floating section header is pushed up only by the second visible row, and only when that row's holder matches the configured class or has no holder at all. If the second row is a short row of the same section and the next section's header sits just below it, the floating header covers that header. A holder-less row of the same section wrongly pushes it. Scrolling back to the top can leave the header stuck at an old offset. After a restore, the header is forced visible whatever the rows are. The header should follow real section boundaries, and restores should follow the same rules as scrolling.

Today onScroll decides everything from the first two children. It shows the header when there is a second child and the first child has a section-text tag. It sets the text from child 0. It then pushes the header up by the overlap between the second child's top and headerHeight, but only when viewHolderClass.cast on the second child's holder tag does not throw. The comment beside the cast already admits the quirk: Class.cast throws only for a non-null tag of another type, so a row with no holder tag counts as a section start.

That gives the first problem. The push is tied to child 1, whatever that row is. A header of 40 pixels can be overlapped by a section boundary that is child 2 or child 3 when the rows above it are short. Take first visible item 5, child 1 a normal row of the same section at top 8 whose holder is the adapter's item holder, and child 2 the next group's header row at top 24. The cast on child 1 throws, so valid is false and the translation is set to 0.0F. The floating header then covers 16 pixels of the real group header. What the user wants is a translation of -16.

The second problem is the reverse. When child 1 has no holder tag but belongs to the same section at top 10, the cast succeeds. The header moves to 10 - 40 = -30 even though no new section is coming. For lists whose plain rows carry no holder, the header jumps while scrolling inside one section.

The third problem is the top of the list. When firstVisibleItem is 0, the code only toggles visibility on yFirst and never touches the translation. If the header was at -30 when the user scrolls back up, and the first row is partly off the top, it shows again at -30. The same happens when ySecond is negative, because that case sets no translation at all, as the old comment says ("above the top the translation stays").

The fourth problem is in restoreScrollPosition. After setSelectionFromTop or setSelection, the runnable sets the text from child 0's tag and forces the header VISIBLE, in both branches. It ignores every rule that onScroll applies. Restoring to position 0 with offset 0 shows a header over an untouched first row, and the next scroll hides it. A row without a section tag gets a null text. Any offset left from before the jump stays.

Patching each condition in place would keep the header logic in two places, and they would drift again. It would also keep child 1 as the only candidate. I prefer one private method, updateSectionHeader, that both onScroll and the restore runnable call. It reads the section text of child 0 and applies the existing visibility rules. It sets the text, and then it always sets the translation from a single calculation. onScroll keeps its outer guard, sectionVisible, a non-null view, a positive visibleItemCount and a non-null child 0, and its else branch that hides the header. Only the body inside the guard moves into the helper.

The visibility rules stay as they were. The header needs a second child and a section-text tag on child 0, or it is GONE. At firstVisibleItem 0 it is VISIBLE only while the first row's top is negative, and everywhere else it is VISIBLE. I keep the two-children requirement even though the new calculation no longer needs child 1. Dropping it would change when the header appears, which is not part of this work.

For the boundary I scan the children from index 1 upward using getChildCount. A row starts the next section when its holder tag is a non-null instance of viewHolderClass, which is the group-header holder callers pass in, such as ContactListAdapter.GroupHeaderHolder and InvoiceListAdapter.SectionHeaderHolder. A row whose section-text tag is non-null and differs from the header's text also starts one. The second criterion covers adapters whose header rows carry another holder type. I use isInstance rather than catching the exception from cast, so a missing holder no longer counts as a boundary on its own. The scan stops at the first row whose top is below headerHeight, because nothing lower can touch the header. If nothing qualifies, the translation is 0.

The translation itself is Math.max(top, 0) - headerHeight when the boundary's top is at most headerHeight, and 0 otherwise. The clamp handles the case the old code left alone. A boundary that has already passed the top pushes the header fully out at -headerHeight, instead of freezing at whatever offset it had last.

With the new lines, the first example gives -16. Child 1 is skipped: its holder is not an instance of the class, its section text matches, and its top 8 is within 40. Child 2 is a holder instance at top 24, so the result is 24 - 40. In the second example, child 1 is not a boundary. If child 2 then sits at top 60, the scan stops and the translation is 0 instead of -30. At the top of the list the translation is now recomputed every time, so the stale -30 cannot survive.

In the restore runnable, the two SDK branches keep their own setSelectionFromTop or setSelection calls, and the duplicated header code after them collapses into one call. That call runs when the captured visible flag is true and child 0 exists, and passes listView.getFirstVisiblePosition(). Callers notice some differences. A restore to position 0 with the row fully shown now leaves the header hidden. A first row without a section tag hides the header instead of showing empty text. A boundary close to the top pushes the header right after the jump. The timing stays as it is: the call still runs inside the same 100 ms postDelayed and reads the rows after setSelection, exactly as the old runnable did. The comment above it is reworded to say the whole header follows the scroll rules.

The one-argument constructor used by the newsfeed keeps working. sectionVisible is false there, so onScroll never reaches the helper. restoreScrollPosition already returns early because positionCache is null, and the runnable is never posted. setSectionVisible is untouched, so the adapters that call it behave as before. The class comment at the top and the doc on viewHolderClass both describe the old child-1 push, so I rewrite them to describe the scan and both boundary criteria. The old inline comments about the cast and about ySecond go away with the code they described.

Tests should fix a few cases, with a list of stub children and headerHeight in pixels. First, a short same-section row followed by a header-holder row at top 24 gives -16. Second, a holder-less same-section row at top 10 with nothing else within 40 gives 0. Third, a row with a different section text and a foreign holder at top 30 gives -10. Fourth, a boundary with top -5 gives -40. Fifth, at firstVisibleItem 0 with a negative first top, a header previously at -30 is reset to the computed value. Restore cases should confirm that position 0 with offset 0 keeps the header GONE and that a missing tag on child 0 hides it.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating section header over an AbsListView. On each scroll it takes the header text
- * from the first visible row's tag and slides the header up as the next row approaches. While the
+ * from the first visible row's tag and slides the header up as the first row of the next section
+ * approaches, wherever that row sits among the visible rows. Restoring a saved position lays the
+ * header out by the same rules. While the
  * list scrolls, the scroll bar and fast-scroll thumb are shown; ScrollHandler hides the thumb 500
  * ms after scrolling stops. The position of the first visible row can be saved to and restored
  * from the shared ListPositionStore under a list type. The one-argument constructor sets up only
@@ -67,8 +69,9 @@
 	private final int headerHeight;
 	private boolean sectionVisible;
 	/**
-	 * Rows whose view holder cannot be cast to this class reset the header translation to 0
-	 * instead of pushing it up.
+	 * Rows whose view holder is an instance of this class start a new section and push the header
+	 * up. Rows whose section text differs from the header's text start one as well. A row without
+	 * a holder tag is not a section start on that account alone.
 	 */
 	private Class viewHolderClass;
 
@@ -149,8 +152,8 @@
 				|| listView.getChildAt(0) == null) {
 			return;
 		}
-		// The restore is delayed by 100 ms. The header text is read from the first child after
-		// setSelection has moved the list.
+		// The restore is delayed by 100 ms. The header is laid out from the rows after
+		// setSelection has moved the list, by the same rules as during a scroll.
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -159,18 +162,13 @@
 				if (UpdateDialogs.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
 					listView.setSelectionFromTop(savedPosition,
 							positionCache.getPositionOffset(positionKey));
-					if (visible) {
-						sectionText.setText((String) listView.getChildAt(0)
-								.getTag(R.string.tag_id_section_text));
-						sectionView.setVisibility(View.VISIBLE);
-					}
 				} else {
 					listView.setSelection(savedPosition);
-					if (visible) {
-						sectionText.setText((String) listView.getChildAt(0)
-								.getTag(R.string.tag_id_section_text));
-						sectionView.setVisibility(View.VISIBLE);
-					}
+				}
+				// Text, visibility and push of the header follow the rows shown after the jump,
+				// so a restore to the very top keeps the header hidden.
+				if (visible && listView.getChildAt(0) != null) {
+					updateSectionHeader(listView, listView.getFirstVisiblePosition());
 				}
 			}
 		}, 100);
@@ -191,52 +189,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The header shows only when there are at least two children and the first child carries a
-		// section-text tag. Otherwise it is hidden.
+		// The header is laid out only while sections are wanted and the list has a first child.
+		// Otherwise it is hidden.
 		if (sectionVisible && view != null && visibleItemCount > 0
 				&& view.getChildAt(0) != null) {
-			if (view.getChildAt(1) != null
-					&& view.getChildAt(0).getTag(R.string.tag_id_section_text) != null) {
-				sectionView.setVisibility(View.VISIBLE);
-			} else {
-				sectionView.setVisibility(View.GONE);
-				return;
-			}
-			int yFirst = view.getChildAt(0).getTop();
-			int ySecond = view.getChildAt(1).getTop();
-			boolean valid = true;
-			try {
-				// Class.cast throws only for a non-null tag of another type, so a missing holder
-				// tag still counts as valid.
-				viewHolderClass.cast(view.getChildAt(1).getTag(
-						R.string.tag_id_view_holder));
-			} catch (Exception e) {
-				valid = false;
-			}
-			sectionText.setText((String) view.getChildAt(0).getTag(
-					R.string.tag_id_section_text));
-			// At the top of the list, the header appears only once the first row has begun to
-			// scroll off the top.
-			if (firstVisibleItem == 0) {
-				if (yFirst < 0) {
-					sectionView.setVisibility(View.VISIBLE);
-				} else {
-					sectionView.setVisibility(View.GONE);
-				}
-			} else {
-				if (valid) {
-					// While the second row's top is within the header height, the header is pushed
-					// up by the overlap: headerHeight 40 and ySecond 10 move it to -30. Below the
-					// header height the header returns to 0; above the top the translation stays.
-					if (ySecond <= headerHeight && ySecond >= 0) {
-						sectionView.setTranslationY(ySecond - headerHeight);
-					} else if (ySecond > headerHeight) {
-						sectionView.setTranslationY(0.0F);
-					}
-				} else {
-					sectionView.setTranslationY(0.0F);
-				}
-			}
+			updateSectionHeader(view, firstVisibleItem);
 		} else {
 			if (sectionView != null) {
 				sectionView.setVisibility(View.GONE);
@@ -261,4 +218,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays out the header for the rows the list shows now: its text, its visibility and how far
+	 * the first row of the next section pushes it up. The caller makes sure the list has a first
+	 * child.
+	 */
+	private void updateSectionHeader(AbsListView view, int firstVisibleItem) {
+		final View first = view.getChildAt(0);
+		final String currentSection = (String) first
+				.getTag(R.string.tag_id_section_text);
+		// The header shows only when there are at least two children and the first child carries
+		// a section-text tag. Otherwise it is hidden.
+		if (view.getChildAt(1) == null || currentSection == null) {
+			sectionView.setVisibility(View.GONE);
+			return;
+		}
+		sectionText.setText(currentSection);
+		// The push is worked out for every position, including the top of the list, so an offset
+		// left over from an earlier scroll never sticks to the header.
+		sectionView.setTranslationY(computeTranslation(view, currentSection));
+		// At the top of the list, the header appears only once the first row has begun to scroll
+		// off the top.
+		if (firstVisibleItem == 0 && first.getTop() >= 0) {
+			sectionView.setVisibility(View.GONE);
+		} else {
+			sectionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns how far the header is pushed up: 0 when no next section starts within the header
+	 * height, otherwise the overlap between the header and the first row of the next section,
+	 * never more than the header height.
+	 */
+	private float computeTranslation(AbsListView view, String currentSection) {
+		final View boundary = findNextSectionStart(view, currentSection);
+		if (boundary == null) {
+			return 0.0F;
+		}
+		final int top = boundary.getTop();
+		if (top > headerHeight) {
+			return 0.0F;
+		}
+		// headerHeight 40 and a boundary top of 10 move the header to -30. A boundary that has
+		// already passed the top pushes the header fully out of sight.
+		return Math.max(top, 0) - headerHeight;
+	}
+
+	/**
+	 * Returns the first visible row after the first one that begins another section, or null when
+	 * every row within the header height still belongs to the header's section. Rows lower down
+	 * cannot reach the header, so the search stops at the first row whose top lies below the
+	 * header height.
+	 */
+	private View findNextSectionStart(AbsListView view, String currentSection) {
+		final int count = view.getChildCount();
+		for (int i = 1; i < count; i++) {
+			final View child = view.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			if (child.getTop() > headerHeight) {
+				return null;
+			}
+			if (isSectionStart(child, currentSection)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row starts a new section when its view holder is an instance of viewHolderClass, or when
+	 * it carries a section text other than the one the header shows.
+	 */
+	private boolean isSectionStart(View child, String currentSection) {
+		final Object holder = child.getTag(R.string.tag_id_view_holder);
+		if (holder != null && viewHolderClass != null
+				&& viewHolderClass.isInstance(holder)) {
+			return true;
+		}
+		final Object section = child.getTag(R.string.tag_id_section_text);
+		return section != null && !section.equals(currentSection);
+	}
 }
